The unpaid fast-test case checks the locked result as soon as the failure toast appears. Pay's order check runs a second after the pay answer, so a wrong unlock or a reading started by that check would go unnoticed. Each cancelled attempt should be checked only after that check has had its chance to act.

Today the unpaid test taps WeChat, feeds the cancelled answer back through WXPayEntryActivity and waits for the "支付失败" toast. It then does the same for Alipay and checks that the frame still shows FTResultFragment, that the activity is not finishing, and that the server keeps the order at status 0 with no payer. waitWithClock stops polling as soon as the toast appears. The comment on waitWithClock says Pay asks the server about the order one second after the SDK answers, and the toast probably comes straight from that answer. So the lock is asserted before the delayed check has run. If that check wrongly treated the order as paid, it would start FastTestResultActivity and finish the activity after the test had already passed. Nothing ever looks for such a started reading either. The same gap applies to the WeChat attempt, which is never checked on its own at all.

I will add a static helper next to started. It moves the main looper's clock two seconds forward in 100 ms steps, with a short real sleep between steps so a server reply that probably comes back on another thread can be posted. It then drains the activity's started intents and fails if any of them names FastTestResultActivity. Last, it repeats the fragment and isFinishing checks. The test calls it after each failure toast, so the WeChat and Alipay attempts are each confirmed locked. The fragment and isFinishing assertions move into the helper and are no longer inlined, so no check is lost. The comment before the server-side checks is reworded to match.

I considered waitWithClock, but it waits for something to happen, and here the point is that nothing happens. A bounded advance is the only fit. Two seconds is twice the delay named in the comments. Draining the intents is harmless in this test, because nothing afterwards needs an earlier screen.

Example: today, if the delayed check started the reading at app time t+1s, the asserts would already have passed at roughly t+0.1s, when the toast showed. With the helper, the clock reaches t+2s first. The started FastTestResultActivity intent is then found and the test fails with "the reading was started".

@@ -85,6 +85,22 @@
         return found[0];
     }
 
+    /** After a failed payment, lets Pay's delayed order check run and confirms the result is still locked. */
+    static void stillLockedAfterOrderCheck(FastTestActivity test) throws InterruptedException {
+        // Moves the clock two seconds on, past the check's one-second delay, and gives the
+        // server's answer a moment to come back between steps.
+        for (int step = 0; step < 20; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        for (Intent i = nextStarted(test); i != null; i = nextStarted(test)) {
+            assertFalse("the reading was started", i.getComponent() != null
+                    && i.getComponent().getClassName().equals(FastTestResultActivity.class.getName()));
+        }
+        assertTrue(shown(test) instanceof FTResultFragment);
+        assertFalse(test.isFinishing());
+    }
+
     /** From the banner to the locked result of a fresh draw, with the result's pay sheet open. */
     static FastTestActivity lockedResultWithPaySheet(String phone) throws Exception {
         loginAs(phone);
@@ -138,16 +154,17 @@
         ShadowToast.reset();
         Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
         waitWithClock("the failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows before Pay's order check runs, so the lock is confirmed only after it.
+        stillLockedAfterOrderCheck(test);
 
         // Alipay: the stand-in's user cancels.
         ShadowToast.reset();
         AstrologyTest.tap(DirectPayPopupWindow.instance.getContentView().findViewById(R.id.rl_ali_pay));
         waitWithClock("the failure toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Both cancelled attempts leave the same order open: the result fragment stays, the
-        // activity doesn't finish, and the server keeps the order at status 0 with no payer.
-        assertTrue(shown(test) instanceof FTResultFragment);
-        assertFalse(test.isFinishing());
+        stillLockedAfterOrderCheck(test);
+
+        // Both cancelled attempts leave the same order open: the server keeps the order at
+        // status 0 with no payer.
         String held = stubGet("/stub/orders?phone=" + phone);
         // These substring checks depend on the field order of the server's JSON output.
         assertTrue(held.contains("\"order_id\":\"" + order + "\",\"item_id\":\"7\",\"item_type\":6,\"price\":990"));
